The comment list decides in two unrelated spots whether it is showing the short preview or the full paged list, and its setup code repeats the footer and load-more steps once for each mode. Anyone adjusting a mode has to find every spot and keep the copies in step, and a slip would leave a footer that disagrees with the page size. Make the mode decision live in one place and set up the footer once. Both modes must behave exactly as they do now: same footers, same "more" click, same load-more setting, same page sizes, same treatment of unknown mode values.

The fragment has two modes, and the test that tells them apart, CommentFrom == COMMENTFROMMEDIA, is written out twice: once during setup, where it picks the footer and the load-more flag, and once in getPageSize, where it picks 2 or 10. Nothing ties the two together except that they happen to compare the same field with the same constant.

The setup branch is also wordier than the difference it expresses. Each arm inflates a view into a local called mView, passes it to addFooterView and then calls setLoadMoreEnabled. Only three things really differ: the layout, the click listener on tv_comment_more, and the boolean. The shared steps hide that, and a reader has to compare the arms to see that both always add exactly one footer.

I want one private question, isPreview, that owns the comparison, and one private method, createFooter, that builds the view for the current mode. Setup then reads as two statements: add the footer, and enable loading more when this is not the preview. getPageSize asks the same question. The flag becomes !isPreview(), which gives false for the preview and true for everything else, just as the two literals do today.

I considered turning the two int constants into an enum that carries the layout and page size. That would be tidier on paper, but both activities that create this fragment pass the int constants to newInstance, and the value travels in the arguments bundle as an int, so it would reach well past this file for little gain. Storing a boolean field at setup is another option, but CommentFrom is public and getPageSize reads it afresh on every call. A second field could drift from it, so a method that compares at call time is the closer match.

Take the value 1, which is COMMENTFROMMEDIA. Today it inflates layout_footer_more, attaches the listener, turns load-more off and yields a page size of 2. With the new lines isPreview is true, so the same layout is chosen, the same listener is attached, the flag is false and the size is 2. Now take 2, COMMENTFROMALL: today the else arm inflates item_loading_footer, turns load-more on, and the size is 10. With isPreview false I get the same layout, no listener, true and 10.

The case worth guarding is a value that is neither constant, such as 0. It lands in the else arm today and gets 10 per page, so it behaves as the paged mode. Testing only for the preview keeps that, whereas testing for COMMENTFROMALL would silently turn 0 into a preview. The comment above the constants describes this fallback by pointing at a branch in init, which stops being accurate once the branch moves, so I reword it to state what such a value gets instead.

One small ordering difference follows: the click listener is now attached before the footer goes into the recycler view rather than just after. The view is already inflated at that point and the click cannot happen until it is on screen, so nothing should depend on it. The cast of the host to MediaLearnActivity still sits inside the listener, so it is still evaluated at click time, and its explanatory comment moves along with it. The footer and the flag are also still set before PageListHelper is constructed, which the comment there calls out.

No caller has to change. The presenter keeps asking getPageSize for its request size, and the constants, CommentFrom and newInstance keep their names and types. A test should create the fragment with 1, 2 and 0 and pin the page sizes 2, 10 and 10, together with load-more off, on and on. It should also check that exactly one footer is added each time and that only the preview footer opens the full list, using the id the fragment was given.

@@ -44,8 +44,8 @@
     PlanCommentAdapter mAdapter;
     private List<PubCommentBean> mDatas = new ArrayList<>();
     /**
-     * Mode values stored under COMMENT_TYPE. Any value other than COMMENTFROMMEDIA takes the paged
-     * branch in init and gets a page size of 10.
+     * Mode values stored under COMMENT_TYPE. Any value other than COMMENTFROMMEDIA is treated as
+     * the paged mode, with the loading footer, load-more on and a page size of 10.
      */
     public static int COMMENTFROMMEDIA = 1;
     public static int COMMENTFROMALL = 2;
@@ -72,19 +72,9 @@
         mAdapter = new PlanCommentAdapter(getActivity(), mDatas);
         mRecyclerView.setIAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (CommentFrom == COMMENTFROMMEDIA) {
-            View mView = View.inflate(getActivity(), R.layout.layout_footer_more, null);
-            TextView mTextView = ((TextView) mView.findViewById(R.id.tv_comment_more));
-            mRecyclerView.addFooterView(mView);
-            // Opening the full list casts the host to MediaLearnActivity, so the preview mode only
-            // works inside that activity.
-            mTextView.setOnClickListener(v -> PlanCommentActivity.startAction(((MediaLearnActivity) getActivity()), ddid));
-            mRecyclerView.setLoadMoreEnabled(false);
-        } else {
-            View mView = View.inflate(getActivity(), R.layout.item_loading_footer, null);
-            mRecyclerView.addFooterView(mView);
-            mRecyclerView.setLoadMoreEnabled(true);
-        }
+        mRecyclerView.addFooterView(createFooter());
+        // The preview never loads further pages; its footer leads to the full list instead.
+        mRecyclerView.setLoadMoreEnabled(!isPreview());
         // Created after the footer and the load-more flag are set, wrapping the same recycler
         // view.
         mPageListHelper = new PageListHelper(mRecyclerView);
@@ -121,6 +111,28 @@
                 .inject(this);
     }
 
+    /**
+     * The one place that tells the preview mode from the paged mode.
+     */
+    private boolean isPreview() {
+        return CommentFrom == COMMENTFROMMEDIA;
+    }
+
+    /**
+     * Inflates the footer for the current mode. Only the preview footer reacts to clicks.
+     */
+    private View createFooter() {
+        int layoutId = isPreview() ? R.layout.layout_footer_more : R.layout.item_loading_footer;
+        View footer = View.inflate(getActivity(), layoutId, null);
+        if (isPreview()) {
+            TextView mTextView = ((TextView) footer.findViewById(R.id.tv_comment_more));
+            // Opening the full list casts the host to MediaLearnActivity, so the preview mode only
+            // works inside that activity.
+            mTextView.setOnClickListener(v -> PlanCommentActivity.startAction(((MediaLearnActivity) getActivity()), ddid));
+        }
+        return footer;
+    }
+
     public static PlanCommentFragment newInstance(int lrid, int type) {
         PlanCommentFragment fragment = new PlanCommentFragment();
         Bundle bundle = new Bundle();
@@ -141,7 +153,7 @@
 
     public int getPageSize() {
         // For example, preview mode loads 2 comments per request and the full list loads 10.
-        return CommentFrom == COMMENTFROMMEDIA ? 2 : 10;
+        return isPreview() ? 2 : 10;
     }
 
     @OnClick(R.id.ly_input)
